The mirror setting is not remembered the way the colour effect is. Calling setMirror when no preview exists throws a NullPointerException on the render thread, and a preview built later always starts unmirrored. The last requested mirror state should be kept and applied whenever the preview is built.

setMirror passes its argument straight to eglPreview.setFlipped and keeps nothing. Since eglPreview is null before initGL creates it and after releaseSurface, a mirror message arriving then throws a NullPointerException on the render thread. initGL builds a new EglPreviewRenderer and sets its first effect from colorEffect, but it never sets a flip state, so a rebuilt preview probably starts in its default orientation whatever was last requested. setColorEffect already handles the same situation: it stores the index in colorEffect, applies it only when eglPreview exists and warns otherwise, and initGL reapplies it. The mirror setting lacks that.

I follow the colorEffect pattern. A new int field, flipped, holds the last value given to setMirror. setMirror stores it, calls setFlipped only when eglPreview exists, and otherwise logs a warning worded like the one in setColorEffect. initGL calls eglPreview.setFlipped(flipped) right after setFirstEffect, where the preview's other callback and effect state is set. I name the field flipped, not mirror, because the public configureSurface already takes a parameter called mirror, and that value drives the matrix flip, which is a separate mechanism. setMirror keeps its name and int signature, so RenderHandler's rend.setMirror(msg.arg1) compiles unchanged.

The field starts at 0, so initGL now calls setFlipped(0) on a fresh preview. That probably matches the preview's default and should change nothing on screen. If initGL returns early after creating eglPreview, for example when initWindowSurface fails, the stored value has already been applied to that object, which does no harm. A later setMirror while the preview exists behaves as today apart from the log line.

For example, setMirror(1) after releaseSurface currently throws NullPointerException. With the change, flipped becomes 1, a warning is logged, and the next initGL calls setFlipped(1) on the new preview. setMirror(0) while a preview exists calls setFlipped(0) both before and after the change. A test should check that a setMirror value sent while eglPreview is null is applied when initGL next builds the preview, and that the call no longer throws.

@@ -83,6 +83,12 @@
      */
     private int colorEffect;
 
+    /**
+     * Value last passed to setMirror; kept even while no preview exists so a later initGL applies
+     * it.
+     */
+    private int flipped;
+
     // Matrix to transform preview size into available viewport.
     private final float[] projectionMatrix = new float[16];
     /**
@@ -253,6 +259,7 @@
 
             eglPreview.setCallback(frameState);
             eglPreview.setFirstEffect(effects.getFilter(colorEffect));
+            eglPreview.setFlipped(flipped);
 
             if (!eglPreview.initWindowSurface(eglConfig, surfaceHolder)) {
                 Logger.error("PR", "createWindowSurface failed");
@@ -474,10 +481,19 @@
      * Select if frame shall be projected mirrored or not.
      *
      * @param doMirror A value that is non-0 (= true) if frame shall be mirrored left to right; a 0
-     *                 (= false) to show normal.
+     *                 (= false) to show normal. The value is stored even without a preview, so a
+     *                 later initGL applies it through flipped.
      */
     public void setMirror(final int doMirror) {
-        eglPreview.setFlipped(doMirror);
+        Logger.noOpLog("PR", "setMirror " + doMirror);
+        flipped = doMirror;
+
+        if (eglPreview != null) {
+            eglPreview.setFlipped(doMirror);
+
+        } else {
+            Logger.warn("PR", "setMirror eglPreview does not exist!");
+        }
     }
 
     /**
